The two-factor onboarding screen always shows the same wording, whatever sent the user there. Its header subtitle and description are always null, and the continue button can only carry its layout label. A user stopped before a first operation therefore gets no explanation of why this step appears. Whoever launches the screen should be able to supply a subtitle, a description and a continue label, each optional and each given as one of the app's string resources, so that the wording follows the current language. Launches that supply nothing must look exactly as they do today.

The header of this fragment is only half wired. headerSubtitle returns the private field title and headerDescription returns the private field subtitle, but both fields start as null and, as the comment at the top of the file says, nothing in the class ever assigns them. Only headerTitle has real content, taken from R.string.twofa_onboarding_header_title. The fields are private, so no other class can fill them either. The two getters are effectively constants that return null.

That matters because the screen is reached for different reasons. The navigation table has a destination called TWOFA_ONBOARDING_FIRST_OP that uses this same fragment class, and the name suggests an entry just before a user's first operation. Such a user would benefit from a sentence explaining why two-factor access has to be set up now, while someone who opens the screen deliberately needs no such sentence. The fragment cannot make this distinction by itself; only the launching side knows the reason.

The first question is which channel should carry the wording. Fragment arguments would be the textbook answer, but a destination is described by a fragment class and an intent, with extras put on that intent, so there is no obvious point where a caller could set arguments. The fragment also already treats the activity's intent as its launch input, because the click listener reads activity?.intent?.data to find a deep link. Extras on that same intent fit both sides, so I read the wording from there.

The second question is the type of the extras. Plain strings would work, but a destination is built with an intent and probably without a context at hand, so resolving a string there would be awkward. It would also freeze the text in whatever language was active when the intent was created. A string resource id avoids both problems: the caller only names the resource, and the fragment resolves it through its activity when the text is needed.

Callers should not have to know the extra keys, so the companion object gets putLaunchTexts, which takes the intent and three ids that default to 0, and returns the intent so that it can wrap an existing chain of putExtra calls. The value 0 is never a valid Android resource id, which makes it a natural marker for "no text". The key constants stay private, and their twofa_onboarding prefix keeps them apart from extras that other screens may put on the same activity intent.

putLaunchTexts always writes all three extras, even when some ids are 0. Intents held in a navigation table may be used more than once, and writing only the supplied values would let an old description survive a later call that meant to leave it out. With a complete write, each call fully describes the wording, and calling it with the intent alone resets everything to the defaults. The function's comment should say this, because a caller might otherwise expect separate calls to add up.

On the reading side, one private function, launchText, serves all three texts. It takes the activity, reads the extra with a default of 0, and returns either the resolved string or null. When the fragment has no activity it returns null instead of calling the fragment's own getString, which would throw while detached. That keeps the two header getters safe to read at any moment, as they are now.

I prefer to compute the header values in the getters over assigning title and subtitle in a lifecycle callback. Assigning them would raise the question of whether the base class reads the header before or after the assignment, and the answer lies in code I would still have to check. A getter that looks at the intent on each read has no such ordering problem. The fields then have no purpose and can go, which also removes the confusing pairing where headerSubtitle returned title and headerDescription returned subtitle.

The continue button is slightly different, because its default label lives in the layout and not in a getter. In onViewCreated I look the button up once, replace its text only if launchText returns something, and then attach the same click listener. One consequence is that the label is decided when the view is created: if the activity received another intent while the view stayed alive, the header getters would reflect it on their next read but the label would not. Handling that case would mean remembering the layout label, which seems too much for this option.

Two launches show the effect. Take an intent on which putLaunchTexts has set only a descriptionId whose string is "Set up two-factor access to complete your first operation". At present headerDescription returns null for that launch, as for any other, because subtitle is null. With the new getter, launchText finds a non-zero id and headerDescription returns that sentence, while headerSubtitle reads 0 and stays null, and the button keeps its layout label. Now take an intent that never went through putLaunchTexts: getIntExtra falls back to 0 for each key, so both getters return null and the label is untouched, which is the present behaviour.

An id that is not 0 but does not belong to any resource makes getString throw a Resources.NotFoundException. I leave that as it is, since it is a programming mistake at the call site and hiding it would only produce a silently empty header. headerTitle is deliberately not part of the option: it names the screen, and its lazy value stays as it is. The comment at the top of the file has to change, because its statement that the subtitle and description stay null would become false.

A test should launch the fragment with an untouched intent and check that headerSubtitle and headerDescription are null and that the button shows its layout label. A second case should supply all three ids and compare the results with the resolved strings. A third should call putLaunchTexts twice on one intent, first with a description and then without it, and check that headerDescription is null again. It is also worth launching with both deep link data and wording, to confirm that the button with a custom label still takes the deep link path.

@@ -3,8 +3,10 @@
  * either from the launching intent's data URI or from a view model request. The string is parsed
  * with TotpCodeGenerator and stored as an extra on the pin registration intent before navigating
  * there. The view model is scoped to the activity. Errors carrying the pending device registration
- * code redirect to the QR scan screen. Title and subtitle are never assigned here, so the header
- * subtitle and description stay null.
+ * code redirect to the QR scan screen. The header subtitle, the header description and the label
+ * of the continue button can be chosen by whoever launches the screen, as string resource ids
+ * stored on the launching intent with putLaunchTexts. Without them the subtitle and description
+ * are null and the button keeps the label of the layout.
  */
 package it.melvaro.product.feature.twofa.onboarding
 
@@ -27,8 +29,37 @@
 
 class TwofaOnboardingFragment : BaseFragment<TwofaOnboardingViewModel>(), HeaderSyncTarget {
 
-  private var title: String? = null
-  private var subtitle: String? = null
+  companion object {
+    private const val EXTRA_SUBTITLE_ID = "twofa_onboarding_subtitle_id"
+    private const val EXTRA_DESCRIPTION_ID = "twofa_onboarding_description_id"
+    private const val EXTRA_CONTINUE_LABEL_ID = "twofa_onboarding_continue_label_id"
+
+    // Never a valid resource id, so it stands for "no text supplied".
+    private const val NO_TEXT = 0
+
+    /**
+     * Stores the wording of the onboarding screen on the intent that launches it.
+     *
+     * All three values are written on every call, so a text left out here also replaces one that
+     * an earlier call stored on the same intent.
+     *
+     * @param subtitleId string resource of the header subtitle, 0 for none
+     * @param descriptionId string resource of the header description, 0 for none
+     * @param continueLabelId string resource of the continue button, 0 for the layout label
+     * @return the same intent, to allow chaining
+     */
+    fun putLaunchTexts(
+      intent: Intent,
+      subtitleId: Int = NO_TEXT,
+      descriptionId: Int = NO_TEXT,
+      continueLabelId: Int = NO_TEXT
+    ): Intent {
+      return intent
+        .putExtra(EXTRA_SUBTITLE_ID, subtitleId)
+        .putExtra(EXTRA_DESCRIPTION_ID, descriptionId)
+        .putExtra(EXTRA_CONTINUE_LABEL_ID, continueLabelId)
+    }
+  }
 
   override val layoutId = R.layout.fragment_twofa_onboarding
 
@@ -38,12 +69,20 @@
 
 
 
-  override val headerSubtitle: String? get() = title
+  override val headerSubtitle: String? get() = launchText(EXTRA_SUBTITLE_ID)
 
-  override val headerDescription: String? get() = subtitle
+  override val headerDescription: String? get() = launchText(EXTRA_DESCRIPTION_ID)
 
   override val headerTitle: String by lazy {
     getString(R.string.twofa_onboarding_header_title)
+  }
+
+  // Resolves a text supplied by the launching intent. Returns null when the intent has none or
+  // when the fragment is not attached to an activity.
+  private fun launchText(extraKey: String): String? {
+    val host = activity ?: return null
+    val textId = host.intent?.getIntExtra(extraKey, NO_TEXT) ?: NO_TEXT
+    return if (textId != NO_TEXT) host.getString(textId) else null
   }
 
   override fun createViewModel(): TwofaOnboardingViewModel {
@@ -80,7 +119,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    view.findViewById<MaterialButton>(ViewIds.twofa_onboarding_continue).setOnClickListener {
+    val continueButton = view.findViewById<MaterialButton>(ViewIds.twofa_onboarding_continue)
+    // The label of the layout stays unless the launching intent supplies another one.
+    launchText(EXTRA_CONTINUE_LABEL_ID)?.let { label ->
+      continueButton.text = label
+    }
+    continueButton.setOnClickListener {
       val qrcode = (activity?.intent?.data?.toString())
       //pre-selected deeplink with data
       if(qrcode!=null){
